The main menu shows a guest label when nobody is signed in, but a guest can still tap every entry. "修改密码" and "本机构" open pages that depend on a signed-in user and an organization, which a guest does not have. Guests should still see these entries, marked as needing a login. Tapping one should show a short message instead of opening the page. Menu rows defined elsewhere, including rows that subclasses add, must keep working unchanged, and signed-in users must see and use the menu exactly as today.

Today onCreate fetches the current user and checks `user.getUSERNAME().equals("")` only to pick the header text: "游客" for a guest, otherwise the name and organization. That result is thrown away afterwards. onItemClick looks up the row at the clicked position, builds an Intent to `menu[2]`, adds the option extra if `menu[3]` is non-null and starts the page. Nothing tells the menu that some pages only make sense with an account. A guest who taps "修改密码" lands on App_UpdatePwd with no user whose password could change. "本机构" opens BIOS_Dept_Detail even though a guest has no organization.

The first step is to keep the guest decision. I store it in a protected `guest` field, set in onCreate from the same empty-name test. The header expression then uses that field, so the header text stays exactly as it is. The click handler can read the same value later without calling CommonMethod.getCurUser again.

Next, each row needs a way to say that it requires a login. Rows are plain `Object[]` with name, icon, page and option at indexes 0 to 3. The subclass App_MainActivity_Auto calls super.initMenu() and probably adds its own four-element rows. So I make the flag an optional fifth element, and a small `requiresLogin` helper treats it as set only when `menu.length > 4` and the element is Boolean.TRUE. A four-element row never requires login and never indexes past its end. That keeps every existing row valid, including rows from subclasses. I considered a separate set of page classes that need a login. I rejected it because "身份采集" and "身份认证" share BIOS_MainIdCard, so keying by class is too coarse. Keeping the flag on the row also fits how the option string already lives there. In initMenu only "本机构" and "修改密码" get `true`. The other entries stay open to guests, as they are now.

In onItemClick, a guest who clicks a flagged row gets a Toast of "请先登录后再使用" followed by the row's name, and the method returns before any Intent is built. Signed-in users, and unflagged rows for anyone, go through the existing path untouched, including the option extra. This needs `android.widget.Toast`, which the imports do not include yet, so I add it next to the other widget imports.

The grid should also show guests which entries are locked, otherwise the toast comes as a surprise. While copying rows into the SimpleAdapter items, I append "（需登录）" to ItemText when the user is a guest and the row requires login. That changes only the map passed to the adapter. `menu[0]` itself stays the same, so AppStart, which finds rows by comparing `menus.get(i)[0]` with a name, still finds "修改密码" and "本机构" under their plain names. For signed-in users the text is exactly `menu[0]`, as today.

Two examples. As a guest, position 9 in the base menu is "修改密码". Today the grid shows "修改密码" and a tap starts App_UpdatePwd. With the new lines the grid shows "修改密码（需登录）", and a tap shows "请先登录后再使用修改密码" and starts nothing. Logged in as admin, the same position shows "修改密码" and starts App_UpdatePwd, with no option extra because `menu[3]` is null, the same as now. Position 0, "身份采集", behaves identically in both cases: it opens BIOS_MainIdCard with option "collect".

Edge cases follow from the order of calls in onCreate. `guest` is assigned before initMenu runs and before the items are built, so the labels are right on first display. A subclass can still mark its own rows by adding a fifth `true`. The header comment and the field javadoc describe the row layout, so both must mention the optional fifth element and the guest behaviour of clicks.

A test should pin down three things. As a guest, calling onItemClick on the "修改密码" row starts no activity. As a logged-in user, the same row still opens App_UpdatePwd. A four-element row appended by a subclass opens normally for a guest. Any existing AppStart run that drives those two entries as a guest would now stop at the toast, so that still has to be checked. SettingsTest signs in as admin, so it should be unaffected.

@@ -1,10 +1,11 @@
 /*
- * Builds the main menu grid from rows of name, icon resource, target page class and an optional
- * option string. The rows are filled by initMenu, which subclasses override to change the entries.
+ * Builds the main menu grid from rows of name, icon resource, target page class, an optional
+ * option string and an optional fifth Boolean that marks entries needing a signed-in user. The
+ * rows are filled by initMenu, which subclasses override to change the entries.
  * onCreate shows the current user, fills the rows, copies each row's name and icon into a
  * SimpleAdapter entry, and listens for clicks. A click reads the row at the same position, so grid
  * order always equals row order, and opens that row's page with the option extra when there is
- * one.
+ * one. Guests see login-only rows marked and get a short message instead of the page.
  */
 package com.pm.bios.app;
 
@@ -15,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pm.bios.BaseActivity;
 import com.pm.bios.app.enity.UserDTO;
@@ -29,8 +31,10 @@
  * 主菜单：每项打开一个功能页面
  */
 public class App_MainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
-	/** 菜单项：名称、图标、页面、option 参数 */
+	/** 菜单项：名称、图标、页面、option 参数、是否需要登录（可省略） */
 	protected final List<Object[]> menus = new ArrayList<Object[]>();
+	/** 当前是否为游客（未登录） */
+	protected boolean guest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,15 +43,17 @@
 		// An empty user name shows the guest label; otherwise the name is followed by the
 		// organization in full-width parentheses.
 		UserDTO user = CommonMethod.getCurUser(this);
+		guest = user.getUSERNAME().equals("");
 		((TextView) findViewById(R.id.txtCurUser)).setText("当前用户："
-				+ (user.getUSERNAME().equals("") ? "游客" : user.getUSERNAME() + "（" + user.getORGNAME() + "）"));
+				+ (guest ? "游客" : user.getUSERNAME() + "（" + user.getORGNAME() + "）"));
 		// Must run before the adapter is built, because the grid items are copied from menus just
 		// below.
 		initMenu();
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		for (Object[] menu : menus) {
 			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("ItemText", menu[0]);
+			// Guests still see login-only entries, marked so they know why a click is refused.
+			item.put("ItemText", guest && requiresLogin(menu) ? menu[0] + "（需登录）" : menu[0]);
 			item.put("ItemImage", menu[1]);
 			items.add(item);
 		}
@@ -65,11 +71,12 @@
 		menus.add(new Object[] { "人员查询", R.drawable.menu_record, BIOS_Info_Query.class, null });
 		menus.add(new Object[] { "选择机构", R.drawable.menu_dept_change, BIOS_Dept_Query.class, null });
 		menus.add(new Object[] { "机构列表", R.drawable.menu_dept_location, BIOS_Dept_Common_Query.class, null });
-		menus.add(new Object[] { "本机构", R.drawable.menu_dept_info, BIOS_Dept_Detail.class, null });
+		// A trailing true marks entries that need a signed-in user and an organization.
+		menus.add(new Object[] { "本机构", R.drawable.menu_dept_info, BIOS_Dept_Detail.class, null, true });
 		menus.add(new Object[] { "通知公告", R.drawable.menu_notice, BIOS_Message_Query.class, null });
 		menus.add(new Object[] { "最新政策", R.drawable.menu_policy, BIOS_Policy_Query.class, null });
 		menus.add(new Object[] { "民意反馈", R.drawable.menu_feedback, BIOS_Feedback_Query.class, null });
-		menus.add(new Object[] { "修改密码", R.drawable.menu_pwd_update, App_UpdatePwd.class, null });
+		menus.add(new Object[] { "修改密码", R.drawable.menu_pwd_update, App_UpdatePwd.class, null, true });
 		menus.add(new Object[] { "服务器设置", R.drawable.menu_opration, App_SaveNetConfig.class, null });
 		menus.add(new Object[] { "关于", R.drawable.own_menu_about_app, App_About.class, null });
 	}
@@ -77,6 +84,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Object[] menu = menus.get(position);
+		// Guests cannot use login-only entries; tell them instead of opening a page with no user.
+		if (guest && requiresLogin(menu)) {
+			Toast.makeText(this, "请先登录后再使用" + menu[0], Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, (Class<?>) menu[2]);
 		// Rows with a null option start their page without the extra.
 		if (menu[3] != null) {
@@ -84,4 +96,9 @@
 		}
 		startActivity(intent);
 	}
+
+	/** Rows with only four elements, such as those added by subclasses, never require login. */
+	protected boolean requiresLogin(Object[] menu) {
+		return menu.length > 4 && Boolean.TRUE.equals(menu[4]);
+	}
 }
